The values a document reference returns for searching do not always come from what it holds. A coding without a system yields the text "null|A" next to the correct "|A", a coding without a code yields values ending in "|null", and each attachment yields only its toString text, which is of little use to search on. Searches can therefore match on text nobody stored and miss attachments that are there. Codings should yield only genuine system and code values, with nothing for a coding that has no code. Attachments should be findable by their url and title.

The job of getFieldValuesForSearchParam is to flatten a resource into strings that a search can compare against. That only works if every string stands for something stored in the resource. In two of its cases this does not hold, and both fail quietly: the method returns a plausible list, and nothing tells the caller that some entries are artefacts of string building.

The first case is the code parameter. The loop over ourCode.getCoding() reads the system and always adds system + "|" + coding.getCode(). Java turns a null operand into the four letters null, so a coding with code A and no system adds "null|A". The branch for a null system then adds "|A" as well, which is the proper way to write a token with an empty system part. The good value is there, but the bad one stays beside it.

The code half has the same weakness and no special branch at all. A coding with system "urn:x" and no code gives "urn:x|null". A coding with neither gives "null|null" and "|null". That last value is the worst of them, because it reads as a real token for a code named null in no system.

The clean-up at the end does not help. fields.removeAll with null, "null" and the empty string compares whole elements, so it drops a bare "null" but leaves "null|A" alone, as its own comment admits. I could widen that filter to look for null inside composite values, but by then the information is gone: "urn:x|null" might come from a missing code or from a code that really is the text null. The decision has to be made where the system and code are still separate.

The second case is the attachment parameter, which adds attachmentDt.toString() for every entry. As far as I know the DSTU2 attachment type does not define a toString of its own, so this is probably the class name followed by an identity hash. That would differ between two loads of the same resource and could never equal anything a user types. Even if some version of the library prints something nicer, a debugging text is not a stable basis for a search.

For codings I build the token in a small private helper that takes the result list and one coding. If the code is null or empty it adds nothing, since without a code there is no value to match on. Otherwise it adds exactly one string, with an empty system part when the system is null. I prefer this to patching the existing branch, because one rule about the code and one about the system then cover all four combinations of present and missing.

With values, a coding of code A without a system goes from "null|A" and "|A" to just "|A". A coding of system "urn:x" and code B gives "urn:x|B" before and after. System "urn:x" without a code goes from "urn:x|null" to nothing, and a wholly empty coding goes from two strings to none. A code that is literally the text null still gives "urn:x|null", which is right because that is what is stored.

For attachments I have to choose which elements count. The url identifies where the document lives and the title is what a person knows it by, so those two are the natural things to look for. An attachment with url "docs/1.pdf" and title "Statutes" gives one toString text today and gives "docs/1.pdf" and "Statutes" afterwards. I leave out the content type, because almost every document would share it, and the embedded data, because nobody searches by a whole encoded file. The two values stay separate strings, so an exact comparison with either one can succeed.

An attachment may well have only one of the two, for instance embedded content with a title and no url. The helper can add both getters' results without checking them, because the existing removeAll runs afterwards and takes out null and empty entries. An attachment with neither contributes nothing, which is better than an entry that can never be matched sensibly. The comment above removeAll has to change too, since it speaks of "null|A" being kept and that value no longer arises from a missing system.

On the calling side, the OrganizationalDocumentReference wrapper passes its parameter straight to this method and returns the list, so it keeps compiling and simply hands on the cleaner values. What I still have to check is whether any code that compares search input builds "null|A" for a query without a system. If it does, it is leaning on the artefact and should use "|A", which is already returned today. Any stored index of these values would probably need rebuilding before attachments can be found by url or title.

The signature and the parameter names stay as they are, and I add no new search parameter. Splitting attachment into separate url and title parameters is conceivable, but that would extend what clients can ask for, whereas the need here is for the existing parameter to return something meaningful. The comments on the attachment field, on the method and at the top of the class should state the rule, so that the next person adding a parameter follows it.

A test should pin the code parameter for the four combinations of system and code, comparing the complete list each time; checking only that "|A" is contained would pass today as well. For attachments it should cover both elements set, only a title, only a url and neither, again on whole lists. One more case with two attachments shows that each contributes its own values in order. Two separately built resources with equal attachments should also return equal lists, which catches any return to identity-based text.

@@ -3,8 +3,9 @@
  * a list of document attachments and to attachment data, with both lists carried as extensions.
  * setValuesFromMap fills the fields from a parsed map in which extensions are grouped by URL.
  * getFieldValuesForSearchParam turns the same fields back into flat strings per search parameter
- * name. The inherited Basic accessors all throw, so callers must use the underscore-prefixed
- * accessors instead. Equality and hashing depend only on the resource id.
+ * name; a part without a value is left out rather than written as text. The inherited Basic
+ * accessors all throw, so callers must use the underscore-prefixed accessors instead. Equality and
+ * hashing depend only on the resource id.
  */
 package com.privivio.cura.services.api.resources.fhir;
 
@@ -79,7 +80,8 @@
 
 	/**
 	 * min = 1 declares at least one attachment; it is also carried as an extension, here under
-	 * EXTURL_ATTACHMENT.
+	 * EXTURL_ATTACHMENT. For searching, each attachment is represented by its url and its title,
+	 * see getFieldValuesForSearchParam.
 	 */
 	@Child(name = "attachment", min = 1, max = Child.MAX_UNLIMITED, type = AttachmentDt.class)
 	@Extension(url = EXTURL_ATTACHMENT, definedLocally = false, isModifier = false)
@@ -205,6 +207,10 @@
 	}
 
 	/**
+	 * Returns the values this resource can be matched on for the given search parameter. Codings
+	 * give token values, and attachments give their url and title. An element that holds none of
+	 * these gives no value at all.
+	 *
 	 * Returns an empty list for any parameter name not matched below.
 	 */
 	public List<String> getFieldValuesForSearchParam(String searchParamName) {
@@ -224,15 +230,7 @@
 			case FIELD_CODE:
 				if(ourCode != null) {
 					for (CodingDt coding : ourCode.getCoding()) {
-						String system = coding.getSystem();
-						// Builds token values in the form system|code; when the system is null,
-						// the concatenation produces the literal "null|A" for code A.
-						fields.add(system + "|" + coding.getCode());
-						if(system == null) {
-							// Adds the "|A" form as well, so a code with no system can be matched
-							// with an empty system part.
-							fields.add("|" + coding.getCode());
-						}
+						addTokenValue(fields, coding);
 					}
 				}
 				break;
@@ -249,10 +247,10 @@
 
 			case FIELD_ATTACHMENT:
 				if(ourAttachment != null) {
-					// Each attachment is indexed by its toString text rather than by a specific
-					// field.
+					// Each attachment is indexed by the elements a user can search for, never by
+					// its toString text, which says nothing reliable about the content.
 					for(AttachmentDt attachmentDt: ourAttachment)
-						fields.add(attachmentDt.toString());
+						addAttachmentValues(fields, attachmentDt);
 				}
 				break;
 
@@ -263,11 +261,40 @@
 				break;
 		}
 
-		// Removes every null, "null" and empty value, but composite values such as "null|A" are
-		// kept.
+		// Removes every null, "null" and empty value. Only whole values are compared, so token
+		// values must already be free of missing parts when they are added.
 		fields.removeAll(Arrays.asList(null, "null", ""));
 
 		return fields;
+	}
+
+	/**
+	 * Adds the token value of one coding in the form system|code. A coding without a system gives
+	 * "|A" for code A, so it can be matched with an empty system part.
+	 */
+	private static void addTokenValue(List<String> fields, CodingDt coding) {
+		String code = coding.getCode();
+		if(code == null || code.isEmpty()) {
+			// Without a code there is nothing to match on, whatever the system is.
+			return;
+		}
+
+		String system = coding.getSystem();
+		if(system == null) {
+			fields.add("|" + code);
+		} else {
+			fields.add(system + "|" + code);
+		}
+	}
+
+	/**
+	 * Adds the url and the title of one attachment as separate values, so a search can match
+	 * either of them. A missing url or title is added as null and relies on the caller to remove
+	 * it from the list afterwards.
+	 */
+	private static void addAttachmentValues(List<String> fields, AttachmentDt attachment) {
+		fields.add(attachment.getUrl());
+		fields.add(attachment.getTitle());
 	}
 
 	/**
